A DoubleLineTextRow cannot say that its start or end text is plain information, so a click callback registered for that side applies to every row. Let each row opt either text out of clicks, without looking tappable, while existing rows keep behaving as they do.

A DoubleLineTextRow carries only a key, a startText and an endText, so nothing in the item tells the holder whether one of its texts should react to a tap. The callbacks onStartClick and onEndClick belong to the holder, and the listeners are probably attached once, when the holder is built. One row whose end text opens something and another whose end text is only a count therefore get the same treatment, although the difference is a property of the row.

I put the choice on the item as two booleans that default to true, and apply them in bind through isClickable. The alternative is to let the callback check the key and ignore some rows, but then the view stays clickable: it can still show pressed feedback, and accessibility services still present it as actionable. With isClickable set to false, touch no longer triggers the listener, and the view stops advertising a click.

Take a row with endText set and onEndClick registered. Today bind does nothing about clickability, so tapping the end text reaches the callback. With endClickable = false, bind sets isClickable to false and the tap does not reach it. A row built as DoubleLineTextRow(key, left, right), which is how several of the search factories build theirs, gets true for both sides and stays clickable. The new parameters come last, so such positional calls still compile.

The value has to be written in both directions on every bind, because a recycled holder could otherwise carry false over to a clickable row. When a callback is null, I leave that view's isClickable alone. Two things still have to be checked elsewhere: code that turns isClickable off itself would be overwritten, and any content comparison between rows should include the new values. A test should bind a non-clickable row and then a default row to the same holder, check isClickable after each, and cover both sides independently.

@@ -20,11 +20,17 @@
  *
  * @param startText specification of the text to render at the start.
  * @param endText specification of the text to render at the end.
+ * @param startClickable whether the start text reacts to clicks. It only has an effect when a start
+ * click callback is registered.
+ * @param endClickable whether the end text reacts to clicks. It only has an effect when an end
+ * click callback is registered.
  */
 class DoubleLineTextRow<Key : PageElement.Key>(
     override val key: Key,
     val startText: SetText? = null,
-    val endText: SetText? = null
+    val endText: SetText? = null,
+    val startClickable: Boolean = true,
+    val endClickable: Boolean = true
 ) : PageElement() {
     companion object {
         /**
@@ -115,6 +121,15 @@
             ) {
                 super.bind(item, position, payloads)
 
+                // Set on every bind, because a recycled holder keeps the value of its previous row.
+                // A view without a callback is left as it is.
+                if (onStartClick != null) {
+                    this.startText.isClickable = item.startClickable
+                }
+                if (onEndClick != null) {
+                    this.endText.isClickable = item.endClickable
+                }
+
                 val startText = item.startText
                 // GONE removes a view without a text spec from the layout, so it takes no space.
                 this.startText.visibility = if (startText != null) View.VISIBLE else View.GONE
